The progress dialog a task shows is not reliably closed. If a task is cancelled from code rather than by the user tapping the dialog, the dialog stays on screen after the observer has already been told the task was cancelled. A non-cancelable dialog then blocks the screen for good. When a task finishes normally, the dialog is only hidden, not dismissed, so its window stays attached to the activity and leaks when the activity is destroyed. The dialog should be fully closed whenever the task ends, whether it finishes or is cancelled.

Today the progress dialog has two ways out, and neither is complete. In onPostExecute, when showProgressDialog is set and progressDialog is not null, the code calls progressDialog.hide() and then sets the field to null. In onCancelled, the code only notifies the observer with TASK_RESULT_CANCELLED and never touches the dialog.

The cancelled path is the worse of the two. When the user cancels the dialog, the OnCancelListener calls cancel(true). At that point the dialog has already closed itself as part of being cancelled, so leaving it alone in onCancelled happens to work. But a task can also be cancelled from code. HttpTask's cancel() calls this.cancel(true), and callers probably use that when a fragment goes away or a new request replaces an old one. In that case nobody closes the dialog. The observer receives 9999 while the dialog keeps spinning, and the progressDialog field still points at it.

Here is a concrete case. ProfileFragment starts its task with showProgressDialog true, the loading text as the message, "" as the detail and isCancelable false. Suppose that task is later cancelled through HttpTask.cancel(). onCancelled runs and the observer is told the task was cancelled. But the dialog was created with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside can close it. The user is stuck behind a "loading" dialog for work that has already stopped. With the fix, onCancelled closes the dialog before it notifies the observer. The same call then leaves the screen usable and clears progressDialog.

The finished path has a quieter problem. hide() only makes the dialog's decor invisible. The window is still added to the activity's window manager, and setting the field to null just drops our last handle to it. Take the same ProfileFragment task completing with 200. Today the dialog vanishes from view, but its window stays attached. When the activity is later destroyed, the framework reports a leaked window, and the dialog object lives as long as the activity does. dismiss() is the call that removes the window, so that is what the end of a task should use.

I want a single private routine that both endings go through, so the two paths cannot drift apart again. It returns early when progressDialog is null, calls dismiss(), and always clears the field afterwards. I call dismiss() unconditionally instead of gating it on isShowing(), and the reason comes from hide(). A dialog that someone has hidden reports isShowing() as false even though its window is still attached. Skipping dismiss in that case would bring back exactly the leak I am removing. progressDialog is a public field, so a subclass may well have hidden it. Dismissing a dialog that the user's cancel has already dismissed is harmless, so the cancel-from-dialog path goes through the same routine without any special case.

The routine also has to cope with the activity already being gone. AsyncTask delivers onPostExecute and onCancelled whenever the background work ends, and by then the activity may have been destroyed. Dismissing a dialog whose window manager no longer knows about it throws IllegalArgumentException. There is nothing left to close in that case, so I catch that one exception and ignore it. Clearing the field sits in a finally block, so the reference is dropped on every path.

I considered checking context.isFinishing() before dismissing, which mirrors the guard in onPreExecute. It is the wrong test here. A finishing activity that is not yet destroyed still owns the window, and that is exactly when dismissing it matters most, to avoid the leak report during destruction. The destroyed state is the one that throws. A check for it would need an API-level branch, and the catch already covers that case without one.

I also considered keeping the showProgressDialog condition in onPostExecute. start resets progressDialog to null, and onPreExecute only assigns it when showProgressDialog is true. So a non-null field already means a dialog was shown, and the null check inside the routine is enough. The only way this differs from today is if a subclass assigns its own dialog to the public field while showProgressDialog is false. Such a dialog would now also be closed when the task ends, which is probably what that subclass would want anyway.

Order matters in both callbacks. The dialog is closed before taskObserver.onTaskFinished is called. An observer that reacts to the result may show its own dialog, start another task, or navigate away. It should not find the old dialog still on screen or still referenced by the task.

onPostExecute keeps its early return for a cancelled task. AsyncTask does not normally call onPostExecute after cancellation, but if it ever does, the return still prevents a second notification. Closing the dialog on that path is now onCancelled's job, and the comment there should say so, rather than leaving the impression that the return skips cleanup.

onCancelled(Integer) does not need an override. On newer platform levels AsyncTask calls it, and its default implementation forwards to onCancelled(). Older levels call onCancelled() directly. Either way the single override I change is reached.

The comments that describe the lifecycle need to match the new behaviour. The header says onPostExecute "hides" the dialog and that a cancelled task only reaches the observer through onCancelled. It should say the dialog is closed on both endings. The listener comment should note that the user's cancel has already closed the dialog and that onCancelled drops the reference. The javadoc on the abstract cancel() can point out that a subclass cancelling through cancel(boolean), as HttpTask does, now gets the dialog closed for it. That is the case this change exists for.

Callers see no change in results. The observer gets the same statuses at the same moments: 200, 404 and the others from perform on success, and 9999 on cancellation. start keeps its signature and parameters. The one visible difference is that the dialog is actually gone when the observer hears about the result, including after a cancel from code.

A test should pin down three cases, probably with a Robolectric-style activity. First, a task started with showProgressDialog true and cancelled through cancel(true) should have progressDialog null and the dialog not showing when the observer receives 9999. Second, a task whose perform returns 200 should have dismissed its dialog rather than hidden it, so the activity's window count drops back. Third, a task that finishes after its activity was destroyed should still deliver its result without throwing.

@@ -2,8 +2,9 @@
  * Runs one unit of background work through AsyncTask, optionally behind a progress dialog, and
  * reports an int result to a TaskObserver. Callers configure and launch the task with start.
  * onPreExecute shows the dialog on the UI thread, doInBackground calls the subclass's perform, and
- * onPostExecute hides the dialog and notifies the observer. If the task is cancelled, from the
- * dialog or elsewhere, the observer instead receives TASK_RESULT_CANCELLED through onCancelled.
+ * onPostExecute closes the dialog and notifies the observer. If the task is cancelled, from the
+ * dialog or elsewhere, onCancelled closes the dialog and the observer instead receives
+ * TASK_RESULT_CANCELLED.
  */
 package aero.tav.mobile.tasks;
 
@@ -59,8 +60,9 @@
 
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        // Cancelling the dialog cancels the task with interruption, so the
-                        // observer is called through onCancelled.
+                        // Cancelling the dialog closes it and cancels the task with
+                        // interruption, so the observer is called through onCancelled, which
+                        // also drops the reference to the closed dialog.
                         cancel(true);
 
                     }
@@ -102,16 +104,13 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        // A cancelled task is reported through onCancelled, so returning here keeps the observer
-        // from being notified twice.
+        // A cancelled task is reported through onCancelled, which also closes the dialog, so
+        // returning here keeps the observer from being notified twice.
         if (isCancelled()) {
             return;
         }
 
-        if (showProgressDialog && progressDialog != null) {
-            progressDialog.hide();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         if (taskObserver != null) {
             taskObserver.onTaskFinished(this, result);
@@ -122,8 +121,34 @@
     protected void onCancelled() {
         super.onCancelled();
 
+        // The dialog closes itself only when the user cancels it. A task cancelled in code, for
+        // instance through a subclass's cancel, would otherwise leave it on screen for good.
+        dismissProgressDialog();
+
         if (taskObserver != null) {
             taskObserver.onTaskFinished(this, TASK_RESULT_CANCELLED);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if one was shown, and drops the reference to it. dismiss is
+     * used rather than hide so that the dialog's window is detached from the activity instead of
+     * being kept around and leaked when the activity is destroyed. It is called even when the
+     * dialog is not showing, because a hidden dialog still holds its window. An activity that has
+     * already been destroyed no longer owns the window, and dismissing then throws
+     * IllegalArgumentException, which is ignored because there is nothing left to close.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity.
+        } finally {
+            progressDialog = null;
         }
     }
 
@@ -148,7 +173,8 @@
 
     /**
      * Subclasses supply their own cancel. It is separate from AsyncTask's cancel(boolean), which
-     * the dialog listener uses.
+     * the dialog listener uses. A subclass that cancels through cancel(boolean) gets the progress
+     * dialog closed by onCancelled.
      */
     public abstract void cancel();
 }
